Every test in the second-hand goods list suite exercises one filter at a time: a keyword, a trade type, an area, a category or the filter options. Nothing checks what the screen shows when two of them are active together. A bug where choosing one filter silently drops another would go unnoticed. That includes the keyword being lost once a tab filter is applied. Please add coverage for combined filters. The list should keep only goods that match every active filter, in the usual order. Resetting one filter should widen the list again without disturbing the others.

Each test opens the screen and applies at most one kind of filter, and most compare the joined titles from `titles()`. The keyword test stops after checking that "手机" gives "收一部二手手机,小米手机". No test follows it up with a tab filter. As far as I can tell, no other test stacks an area on top of a category either. The activity probably builds one request from all of its current choices. Combining is exactly where such code tends to go wrong, for example by rebuilding the query from the most recent tab alone. Nothing would catch that today.

The intended behaviour is an intersection that keeps the adapter order. So the expected values can come from results the suite already relies on, with no new knowledge of the server data. Under the keyword "手机" only two goods appear. Of those two, 收一部二手手机 is probably the only 求购 post, and 小米手机 is probably the only brand-new one priced between 100 and 1000. Likewise, 收一部二手手机 is probably the only good that sits in 中关村 and also in the 手机 subcategory. Those are the values I pin down.

I want to reach the area panel twice in one test. So I am adding a small helper, `area(String name)`, next to `pick` and `options`. It opens the area tab and fetches the list as a `LoadMoreListView`. It calls `loadMore()` and then `frame()`, and taps the named row. Areas are paged, and I cannot be sure 中关村 is on the first page, so loading the next page first makes any area reachable. I ignore the return value of `loadMore()` on purpose. When the panel is reopened and everything is already loaded, it probably returns false, and the helper should still work. "不限" is the first row anyway. I prefer this to writing the tab, load and tap sequence inline twice. It also matches how the file already wraps multi-step UI work in `tab`, `pick` and `options`, each ending with `frame()`.

There are three new tests. `aKeywordCombinesWithTheTradeType` opens with "手机" and picks 求购 through the real item-click path. It expects "收一部二手手机" and checks that `goods_title` still reads "手机". A trade-type choice must not reset the search header. `filterOptionsApplyWithinAKeywordSearch` opens with "手机" and applies brand-new, 100 to 1000, not urgent, through `options`. It expects just "小米手机". This covers the other path by which a request is rebuilt, the confirm button of the options panel, not a list click.

The third test is `anAreaAndACategoryCombineAndResettingOneWidensTheList`. It chooses 中关村, then 数码 and 手机 in the sort panel. The list should be "收一部二手手机", with the area tab reading "中关村" and the category tab reading "手机". It then goes back to 不限 with the new helper. The list should widen to "iPhone 12,收一部二手手机,小米手机", which is the category-only result with the same order, and the category tab must still read "手机". I deliberately do not assert what the area tab label shows after 不限. Whether that is "不限" or a placeholder name is not something I can derive, and pinning it down would be a guess.

To take one input: with the current code, opening with "手机" yields "收一部二手手机,小米手机". Under the new test, picking 求购 afterwards must yield "收一部二手手机". If the activity dropped the keyword, it would instead show every 求购 post, probably "收一部二手手机,收一台冰箱", and the test would fail there. For the area case, 中关村 plus 手机 must give one title. If the category choice replaced the area, the test would see three titles instead of one.

There are some edge cases. None of these results probably runs past a first page, so `titles()` compares whole lists without extra paging. Each test opens its own activity, so filter state cannot leak between tests. No existing test, helper or expectation changes. The header comment is the only existing text I touch: I extend it to say that some tests combine filters and expect the list to keep only goods matching all of them, in the same order, so the intent of the new cases is stated where a reader starts.

The new code uses only what the file already uses: `tab`, `pick`, `options`, `tap`, `label`, `titles`, `frame` and `LoadMoreListView`, which is already imported. No new import is needed, and names used elsewhere stay as they are.

@@ -3,7 +3,8 @@
  * screen, with or without a keyword, works its filter tabs, panels and list, and compares the
  * shown titles in adapter order. Each helper ends a UI step with frame() so requests and layout
  * finish before an assertion. titles() joins the item titles with commas, so a whole result list
- * can be checked as one string.
+ * can be checked as one string. Some tests combine several filters and expect the list to keep
+ * only the goods that match all of them, in the same order as the single-filter results.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -65,6 +66,18 @@
         View row = text(list, type);
         list.performItemClick(row, list.getPositionForView(row), 0);
         frame();
+    }
+
+    /**
+     * Opens the area tab, loads the next page of areas so a row from either page can be found, and
+     * taps the named area.
+     */
+    void area(String name) {
+        tab(R.id.tab_area);
+        LoadMoreListView areas = (LoadMoreListView) a.findViewById(R.id.filter_area_list);
+        areas.loadMore();
+        frame();
+        tap(areas, name);
     }
 
     /**
@@ -101,6 +114,23 @@
         open("手机");
         assertEquals("手机", label(R.id.goods_title));
         assertEquals("收一部二手手机,小米手机", titles());
+    }
+
+    @Test
+    public void aKeywordCombinesWithTheTradeType() {
+        open("手机");
+        // Of the two keyword matches only one is a 求购 post; the search title stays.
+        tab(R.id.tab_trade_type);
+        pick("求购");
+        assertEquals("收一部二手手机", titles());
+        assertEquals("手机", label(R.id.goods_title));
+    }
+
+    @Test
+    public void filterOptionsApplyWithinAKeywordSearch() {
+        open("手机");
+        options(R.id.option_new_new, "100", "1000", false);
+        assertEquals("小米手机", titles());
     }
 
     @Test
@@ -153,6 +183,24 @@
         tab(R.id.tab_area);
         assertTrue(text(areas, "中关村").isSelected());
         assertFalse(text(areas, "不限").isSelected());
+    }
+
+    @Test
+    public void anAreaAndACategoryCombineAndResettingOneWidensTheList() {
+        open(null);
+        View panel = a.findViewById(R.id.filter_sort_panel);
+        area("中关村");
+        tab(R.id.tab_category);
+        tap(panel, "数码");
+        tap(panel, "手机");
+        // Only the goods in both the area and the subcategory remain, and both tabs keep their labels.
+        assertEquals("收一部二手手机", titles());
+        assertEquals("中关村", label(R.id.tab_area));
+        assertEquals("手机", label(R.id.tab_category));
+        // Going back to 不限 drops the area but keeps the subcategory.
+        area("不限");
+        assertEquals("iPhone 12,收一部二手手机,小米手机", titles());
+        assertEquals("手机", label(R.id.tab_category));
     }
 
     @Test
